The sync tests only check that NewsService fills the reference tables and that a woken second pass asks for newer rows. Nothing checks the other half of the service's life: that it really idles between passes until it is woken, and that stopping it ends the loop for good. stopSync also returns as soon as it has set the flag and interrupted the thread. A pass still under way can then send requests or write rows after the test has moved on, and those land in the next test's counts. Stopping should wait until the service is really done, and both behaviours need their own tests.

Today a test drives the service through four helpers. signIn logs the seed citizen in and returns the intent HomActivity asked for. startSync builds NewsService, starts it and waits until the first pass has stored its rows. nextPass interrupts every thread named "IntentService[WebService]". stopSync sets NewsService.isServiceRunning to false and calls nextPass. The comment in nextPass says the interrupt ends the 60 s sleep and that the loop also ends once the flag is false. None of that is checked. The one test uses nextPass only to force a second pass. stopSync sits in a finally block and nobody looks at what happens afterwards.

The weakness in stopSync is that it does not wait. The interrupt lands on a thread that may be sleeping, which is the case the comment assumes, or that may be halfway through a pass. In the second case the pass finishes after stopSync has returned. Its requests are added to server.api.syncRequests() and its rows go into the tables while the next test is already counting. Several other test classes call stopSync or signInAndSync before they make their own assertions on tables such as queryviolationdocument or tblviolationcoding. A late pass from the helper would probably show up there as a wrong count that depends on timing.

So stopSync should return only once the service thread has left NewsService. I first thought of waiting until the thread named "IntentService[WebService]" is no longer alive. That is fragile. An IntentService runs on a HandlerThread whose looper is quit in onDestroy, and a service built with Robolectric's controller probably never gets onDestroy here. The thread could stay parked in its looper for ever, and the wait would time out every time. A better test is whether any frame on that thread's stack belongs to NewsService. Thread.getAllStackTraces() already gives the traces next to the threads that nextPass loops over. I match frames whose class name starts with NewsService's name, so inner classes and lambdas count too. A thread inside onHandleIntent has such a frame whether it is sleeping or mid-pass. An idle looper thread does not. I call this check syncRunning.

stopSync keeps its two lines and then calls waitUntil("sync stopped", 10, () -> !syncRunning()). When no service was ever started, the check is false at once and stopSync returns without delay as before. So every caller that passes nothing but uses the helper still compiles and behaves the same, except that it no longer races with a late pass. I keep a single interrupt rather than interrupting again while waiting. Interrupting a thread that has just gone back to its looper could disturb the looper. Also, the loop re-reads the flag before it would sleep again, so one interrupt is enough for the case the comment describes.

The existing test already waits for a fixed time once: it takes System.currentTimeMillis() and waits until 1500 ms have passed, so that the second answers have a chance to arrive. The new tests need the same "let the thread run a while" step more than once. I pull it into a pause helper that takes a name and a number of milliseconds. It waits through waitUntil with a few seconds of headroom over the pause itself. The existing test then calls pause("second answers", 1500). It waits exactly as long as before and keeps every assertion that follows.

The first new test pins down idling between passes. After startSync the request count is whatever the first pass produced, three in the existing test. The test records it, pauses for 1500 ms and asserts that the count has not moved and that syncRunning is still true. Under a 60 s sleep, a count of three before the pause is still three after it. If the service ever looped without sleeping, the count would grow during the pause and the test would fail. Then the test calls nextPass and waits for the count to rise above the recorded value. It does not expect a fixed count of two as the existing test does. That test runs with statistics rows in place, and this one runs on a fresh database where the second pass may ask for a different set of tables.

The second new test pins down stopping. It starts the service and calls stopSync. With the new wait, syncRunning must already be false, so it asserts assertFalse(syncRunning()), which needs the static import for assertFalse. It then records the request count and the number of contact_types rows, pauses 1500 ms and asserts that neither has changed. Finally it calls nextPass on the stopped service. The interrupt now reaches a thread that is no longer in NewsService, or no thread at all. After another pause the count must still equal the recorded value. This pins down that a stopped loop stays stopped, which is what the comment in nextPass promises.

One case needs care. startSync waits for syncRequests().size() >= 3 as an absolute number, not relative to an earlier count. The existing test works around that by remembering before. The new tests read the count only after startSync has returned and compare later counts with that reading, so they do not depend on earlier requests. The waits all run through waitUntil with limits of 6 to 20 seconds. A service that fails to stop therefore fails the test with a named condition instead of hanging it.

New imports are needed for the change: java.util.Map, for iterating the stack-trace entries, and assertFalse. syncRunning goes next to nextPass because both find the service thread by its name. I leave nextPass itself as it is. It still interrupts every matching thread, as its callers expect, including ones that advance a pass in the middle of their own test.

To sum up the visible difference: tests that call stopSync may now take a moment longer when a pass is in flight, and they never see rows from that pass afterwards. A service that idled incorrectly or kept running after stop would now fail a named test instead of slipping by.

@@ -1,6 +1,7 @@
 package net.selbeto.tpsapplication1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -10,6 +11,7 @@
 import android.widget.Spinner;
 import app.database.TrafficDatabaseHelper;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,9 +48,25 @@
         }
     }
 
+    /** True while the service thread is still inside NewsService, sleeping between passes or running one. */
+    static boolean syncRunning() {
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            if (e.getKey().getName().equals("IntentService[WebService]")) {
+                for (StackTraceElement frame : e.getValue()) {
+                    if (frame.getClassName().startsWith(NewsService.class.getName())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Ends the loop and waits until the service thread has left NewsService, so no late pass reaches the next test. */
     static void stopSync() {
         NewsService.isServiceRunning = false;
         nextPass();
+        waitUntil("sync stopped", 10, () -> !syncRunning());
     }
 
     static void signInAndSync(Api api) {
@@ -59,6 +77,12 @@
     static long rows(String table) {
         return DatabaseUtils.queryNumEntries(
                 new TrafficDatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase(), table);
+    }
+
+    /** Lets the service thread run for the given time without stepping it on. */
+    static void pause(String what, long millis) {
+        long from = System.currentTimeMillis();
+        waitUntil(what, (int) (millis / 1000) + 5, () -> System.currentTimeMillis() > from + millis);
     }
 
     @Test
@@ -87,8 +111,7 @@
             assertEquals("2", again.params.get("lawId"));
             assertEquals("3", again.params.get("contactTypeId"));
             assertEquals("6002_2", again.params.get("chargeCodingId"));
-            long asked = System.currentTimeMillis();
-            waitUntil("second answers", 5, () -> System.currentTimeMillis() > asked + 1500);
+            pause("second answers", 1500);
             assertEquals(3, rows("contact_types")); // nothing newer came back
             assertEquals(documents, rows("request_documents")); // and the fixed-IP request is not sent again
             // a screen listing reference data shows what the server sent
@@ -98,4 +121,34 @@
             stopSync();
         }
     }
+
+    @Test
+    public void serviceWaitsBetweenPassesUntilWoken() {
+        startSync(signIn(), server.api);
+        try {
+            int afterFirst = server.api.syncRequests().size();
+            pause("idle between passes", 1500);
+            assertEquals(afterFirst, server.api.syncRequests().size()); // still in its 60 s sleep
+            assertTrue(syncRunning());
+            nextPass();
+            waitUntil("woken pass", 10, () -> server.api.syncRequests().size() > afterFirst);
+        } finally {
+            stopSync();
+        }
+    }
+
+    @Test
+    public void stopSyncEndsTheLoop() {
+        startSync(signIn(), server.api);
+        stopSync();
+        assertFalse(syncRunning());
+        int stopped = server.api.syncRequests().size();
+        long contacts = rows("contact_types");
+        pause("after stop", 1500);
+        assertEquals(stopped, server.api.syncRequests().size()); // no pass after the loop ended
+        assertEquals(contacts, rows("contact_types"));
+        nextPass(); // waking a stopped service starts nothing
+        pause("after late wake", 1500);
+        assertEquals(stopped, server.api.syncRequests().size());
+    }
 }
